An AB test request is dropped whenever the cached configuration still counts as fresh, so an app that knows its configuration is outdated has to wait. Let a caller ask for a refresh that ignores freshness. The client opt-out must still win, existing calls must behave as they do now, and a refresh that fails must not be lost to the freshness check when the network returns.

Today requestAbTest has two gates. It returns if the client has disabled AB tests, and it returns again if needsRequest() says a recent request is good enough. The first is the host app's decision and should stay absolute. The second is only a saving, yet a caller has no way past it. The calls I know of in the program build a requester from a context and use the form without arguments, so that form has to keep its meaning. I will have it delegate to an overload taking a boolean, with false.

Passing the boolean into the freshness condition is not enough on its own. When a request fails, onFailure registers a network listener that builds a new AbTestRequester and calls requestAbTest() on it. That retry checks needsRequest() again. An ordinary request only goes out when the cache is stale, so its retry normally passes that check. A forced request can go out while the cache is fresh, and its retry would then be dropped silently, which defeats the purpose. The retry therefore has to know that a refresh was forced.

Capturing the parameter in the anonymous listener looks simplest, but the listener is static and registered only when none exists. If an ordinary request has already failed and left its listener behind, a forced failure registers nothing and the captured value stays false. Replacing the listener on every forced failure would work, at the price of removing and adding receivers each time. I prefer a static flag beside mNetworkListener that the listener reads when it fires. onFailure raises it after making sure a listener exists, and an ordinary failure never lowers it. setNetworkListener resets it, so the flag lives exactly as long as the listener it belongs to. The success path probably clears the listener by passing null to that setter, which would end the forced retry too; that is worth checking.

Take a case where needsRequest() returns false. Under the present lines requestAbTest() logs "AbTest has effective cache, don't request." and returns, and it still does so afterwards. With true, the new condition is false and the request goes ahead. If that request fails with no listener registered, the present retry call would stop at the same log message, while the new one reads the flag as true and sends the request again. With AB tests disabled, both values return at the first check, on the initial call and on a retry.

Tests should pin down the form without arguments against a fresh cache, the forced form against a fresh cache, and the opt-out with both values. The most valuable case is the mixed one: an ordinary failure registers the listener, a forced failure follows, and the next network change must send a request although the cache is fresh. One more should show that setting the listener to null and then failing an ordinary request gives an unforced retry.

@@ -98,6 +98,11 @@
 	 * onFailure registers one only in that case.
 	 */
 	public static NetWorkStateReceiver.OnNetworkChangeListener mNetworkListener;
+	/**
+	 * True when the retry made by mNetworkListener must ignore cache freshness, because a forced
+	 * refresh has failed since that listener was set.
+	 */
+	private static boolean mForceRetry;
 
 	public static NetWorkStateReceiver.OnNetworkChangeListener getNetworkListener() {
 		return mNetworkListener;
@@ -105,6 +110,8 @@
 
 	public static NetWorkStateReceiver.OnNetworkChangeListener setNetworkListener(NetWorkStateReceiver.OnNetworkChangeListener listener) {
 		mNetworkListener = listener;
+		// The flag belongs to the listener, so a new or cleared listener starts without it.
+		mForceRetry = false;
 		return mNetworkListener;
 	}
 
@@ -298,15 +305,23 @@
 	 */
 
 	public void requestAbTest() {
+		requestAbTest(false);
+	}
+
+	/**
+	 * With forceRefresh the request is sent even when the cache is still fresh, and a retry after
+	 * a failure ignores freshness as well. The client opt-out applies in either case.
+	 */
+	public void requestAbTest(final boolean forceRefresh) {
 		//客户端设置不使用AB测试时，不发请求获取AB测试
 		if (SubscribeSdk.isAbTestDisabled(mContext)) {
 			Logger.info("Client set not use Subscribe AbTest, don't request ab 634.");
 			return;
 		}
 
-		// Skipped when needsRequest finds a recent request made with the same teldevex and user
-		// from values.
-		if (!needsRequest()) {
+		// Unless forced, skipped when needsRequest finds a recent request made with the same
+		// teldevex and user from values.
+		if (!forceRefresh && !needsRequest()) {
 			Logger.debug("AbTest has effective cache, don't request.");
 			return;
 		}
@@ -366,17 +381,22 @@
 				 **/
 				if (AbTestRequester.getNetworkListener() == null) {
 					// Each network change builds a new requester and calls requestAbTest, which
-					// repeats the opt-out and needsRequest checks.
+					// repeats the opt-out check and, unless mForceRetry is set, needsRequest.
 					AbTestRequester.setNetworkListener(new NetWorkStateReceiver.OnNetworkChangeListener() {
 
 						@Override
 						public void onNetworkChanged(boolean isMobile) {
 							AbTestRequester requester = new AbTestRequester(mContext);
-							requester.requestAbTest();
+							requester.requestAbTest(mForceRetry);
 						}
 					});
 					NetWorkStateReceiver.getInstance(mContext).addListener(AbTestRequester.getNetworkListener());
 				}
+				// Also covers a listener left by an earlier ordinary failure. An ordinary failure
+				// never lowers the flag.
+				if (forceRefresh) {
+					mForceRetry = true;
+				}
 
 				//网络配置请求失败的埋点
 				SubscribeStatReporter.reportConfig(mContext, "3", "0", -1L);
